Working out what a scale mode does in computeScaleCoords is harder than it should be. Crop values live in shared variables that start at zero and are only partly set by each mode. Margins are halved and then doubled again, sometimes with a trip through double and a cast back. Please make each mode readable on its own, so that it is obvious which sides get a margin, how large it is and what vertical crop is reported. Every mode, including unlisted ones, must keep producing the coordinates and vertical crop it produces today.

The switch in computeScaleCoords is written around mutable state. Before it starts, scaleCoords is null and cropL, cropT, cropR, cropB and verticalCrop are all zero. Each case overwrites some of them, calls a builder with all four crops, breaks, and a single return at the bottom packs the result. Nothing is wrong with the numbers, but to know what a mode does I have to combine its case with the initial values far above it.

Mode 6 shows this best. It assigns cropR and then passes cropL, cropT, cropR and cropB. The fact that three of those are zero is the whole point of the mode, and it is stated nowhere in the case. Mode 7 goes the other way: it sets cropL to zero although it already is zero, and assigns cropR twice. Two neighbours doing the same kind of job look unrelated.

The second obstacle is the arithmetic. A centered video leaves half of the free space on each side, and a pinned one leaves all of it on one side. The pinned modes express that by taking the centered half and multiplying it by two, so mode 5 has `/ 2f * 2f` and mode 4 has `* 0.5 / viewH) * 2f`. The reader has to cancel the factors to find out that the value is simply the free share of the view.

The `0.5` in modes 4, 6, 8 and 10 is also a double literal, which promotes the expression and forces a cast to float. The horizontal branch of mode 1 does the same. The casts suggest that precision matters there, while the other modes do comparable work in plain float.

I want to name the quantity the modes share. freeX and freeY are the parts of the view left over when the video is drawn at its pixel size, and fitFreeX and fitFreeY are the parts left over at the size derived from the view and videoRatio. With those four values fixed before the switch, a mode becomes one call: half a share on both sides when centered, a whole share on one side and a literal zero opposite when pinned.

Each case then returns its own Pair directly. That removes the null initial value, the shared crops and the breaks, and puts the reported vertical crop next to the coordinates it belongs to. Modes 1 and 3 still need a branch, so they keep small final locals named cropT and cropL inside it, which also keeps the worked examples in their comments accurate.

I considered keeping the shared variables and only tidying the formulas, but the hidden zeros would survive, and they are half of the difficulty. I also considered one helper for every margin. That is tempting, but the code uses two forms: `1f - videoW / viewW` for pixel sizes and `(viewH - viewW / videoRatio) / viewH` for the fitted ones. They are equal on paper and can differ in the last bit in float. Since the results have to stay as they are, I keep each form where it is used now.

Dropping the doubling is safe for the pixel-size modes. Halving and doubling a float only moves the exponent, so for any realistic size `(1f - videoH / viewH) / 2f * 2f` is exactly `1f - videoH / viewH`. The detour through double is safe to drop too. The subtraction already happens in float, the factor 0.5 is exact, and dividing two floats in double and rounding to float gives the same value as dividing them in float, because double carries more than twice the digits needed. The same argument covers mode 1, where the halving now comes last.

Take mode 4 with a 1080x1920 view and a video ratio of 1. Today the difference is 840, half of it over 1920 is 0.21875, and doubling gives 0.4375 for the bottom. With the new lines fitFreeY is 840 / 1920, which is 0.4375, and it goes to the bottom with zeros for the other three sides. The vertical crop is 0 in both.

Take mode 5 with a 540x960 video in a 1080x1920 view. Today cropL and cropR are (1 - 0.5) / 2 = 0.25, cropT is the leftover zero and cropB is 0.25 * 2 = 0.5. With the new lines freeX and freeY are both 0.5, so the call receives 0.25, 0, 0.25 and 0.5. For mode 1 with a 1080x1080 view and a video ratio of 0.5625, cropT is (1 - 1080 / 1920) / 2 = 0.21875 before and after, and that same value is reported as the vertical crop.

One thing I notice and deliberately leave alone: fitFreeX uses `viewH / videoRatio`, because modes 6 and 8 do, whereas mode 3 computes a fitted width as `viewH * videoRatio`. The two agree only at a ratio of 1. With a 1920x1080 view and a ratio of 0.5, modes 6 and 8 get (1920 - 2160) / 1920 = -0.125. That may well deserve its own look, but changing it would alter what is drawn, and this work is about readability. Naming the value once at least makes the question easy to see.

Negative shares need no special treatment. A video larger than the view gives a negative freeX or freeY, just as it gives a negative crop today, and half of it or all of it is passed on unchanged. Computing all four shares on every call means a few float divisions that some modes do not use. Float division does not throw, so an unused share cannot make a mode fail, and the cost is negligible beside building the array.

Some comments have to move with the code. The ones on modes 4 and 5 explain the doubling, which no longer exists, so they should describe where the free share goes instead. The remark that only mode 1 reports a vertical crop belongs beside the return that does so, and it replaces the note on the old verticalCrop variable. The default case keeps passing four zeros to buildVertexCoords and reporting 0.

A test should pin every mode from 0 to 11 plus one unlisted number, comparing the array and the crop against values recorded from the present code with no tolerance. It should cover both branches of modes 1 and 3, a video larger than the view in mode 0, and a ratio other than 1 for modes 6 and 8, so that their present formula is held in place. Sizes that do not divide evenly, such as a 1279x719 video, are worth including because they would expose any rounding difference that round numbers hide.

@@ -62,105 +62,72 @@
         final float viewRatio = viewW / viewH;
         final float videoRatio = videoW / videoH;
 
-        float[] scaleCoords = null;
-        float cropL = 0f, cropT = 0f, cropR = 0f, cropB = 0f;
-        // 仅 case 1 返回纵向裁剪值，其余为 0
-        float verticalCrop = 0f;
+        // Shares of the view left free on each axis. A centered video puts half of a share on each
+        // side; a pinned one puts all of it on the side opposite the pin. A share is negative when
+        // the video is larger than the view.
+        // With the video at its pixel size:
+        final float freeX = 1f - videoW / viewW;
+        final float freeY = 1f - videoH / viewH;
+        // With the video sized from the view and the video ratio:
+        final float fitFreeX = (viewW - viewH / videoRatio) / viewW;
+        final float fitFreeY = (viewH - viewW / videoRatio) / viewH;
 
         switch (scaleType) {
             case 0:
                 // Centers the video at its pixel size: a 540-wide video in a 1080-wide view gives
                 // 0.25 on each side. A video larger than the view gives negative crops, which push
                 // the edges outside clip space.
-                cropL = (1f - videoW / viewW) / 2f;
-                cropT = (1f - videoH / viewH) / 2f;
-                cropR = cropL;
-                cropB = cropT;
-                scaleCoords = buildTexCoords(cropL, cropT, cropR, cropB);
-                break;
+                return new Pair<>(
+                        buildTexCoords(freeX / 2f, freeY / 2f, freeX / 2f, freeY / 2f), 0f);
             case 1:
                 // Fills the view by cropping the texture. With view 1080x1080 and video ratio
                 // 0.5625, the fitted height is 1920 and cropT is (1-0.5625)/2 = 0.21875. With view
                 // 1080x1920 and video ratio 1, cropL is (1920-1080)*0.5/1920 = 0.21875.
                 if (videoRatio < viewRatio) {
-                    cropT = (1f - viewH / (viewW / videoRatio)) / 2f;
-                    cropB = cropT;
-                    cropL = 0;
-                    cropR = 0;
+                    final float cropT = (1f - viewH / (viewW / videoRatio)) / 2f;
+                    // Only mode 1 reports its vertical crop, and a horizontal crop in this mode
+                    // still returns 0.
+                    return new Pair<>(buildVertexCoords(0f, cropT, 0f, cropT), cropT);
                 } else {
-                    cropL = (float) ((viewH * videoRatio - viewW) * 0.5 / (viewH * videoRatio));
-                    cropR = cropL;
-                    cropT = 0;
-                    cropB = 0;
+                    final float fittedW = viewH * videoRatio;
+                    final float cropL = (fittedW - viewW) / fittedW / 2f;
+                    return new Pair<>(buildVertexCoords(cropL, 0f, cropL, 0f), 0f);
                 }
-                scaleCoords = buildVertexCoords(cropL, cropT, cropR, cropB);
-                // Only mode 1 reports its vertical crop, and a horizontal crop in this mode still
-                // returns 0.
-                verticalCrop = cropT;
-                break;
             case 3:
                 // Fits the whole video inside the view. With view 1920x1080 and video ratio 1, the
                 // quad narrows with cropL = (1-1080/1920)/2 = 0.21875.
                 if (viewRatio > videoRatio) {
-                    cropL = cropR = (1f - (viewH * videoRatio) / viewW) / 2f;
-                    cropT = cropB = 0f;
+                    final float cropL = (1f - (viewH * videoRatio) / viewW) / 2f;
+                    return new Pair<>(buildTexCoords(cropL, 0f, cropL, 0f), 0f);
                 } else {
-                    cropT = cropB = (1f - (viewW / videoRatio) / viewH) / 2f;
-                    cropL = cropR = 0f;
+                    final float cropT = (1f - (viewW / videoRatio) / viewH) / 2f;
+                    return new Pair<>(buildTexCoords(0f, cropT, 0f, cropT), 0f);
                 }
-                scaleCoords = buildTexCoords(cropL, cropT, cropR, cropB);
-                break;
             case 4:
-                // Aspect-fits and keeps the video at the top by doubling the centered margin onto
-                // the bottom: view 1080x1920 with video ratio 1 gives (1920-1080)*0.5/1920*2 =
-                // 0.4375.
-                cropB = (float) ((viewH - viewW / videoRatio) * 0.5 / viewH) * 2f;
-                scaleCoords = buildTexCoords(cropL, cropT, cropR, cropB);
-                break;
+                // Aspect-fits and keeps the video at the top by leaving all the free height at the
+                // bottom: view 1080x1920 with video ratio 1 gives (1920-1080)/1920 = 0.4375.
+                return new Pair<>(buildTexCoords(0f, 0f, 0f, fitFreeY), 0f);
             case 5:
-                // Modes 5, 7, 9 and 11 size the video by raw pixels like mode 0 but double one
-                // side's margin and zero the opposite side, pinning it to the top, left, right or
-                // bottom. Modes 6, 8 and 10 do the same with aspect-fit sizes, like mode 4.
-                cropL = cropR = (1f - videoW / viewW) / 2f;
-                cropB = (1f - videoH / viewH) / 2f * 2f;
-                scaleCoords = buildTexCoords(cropL, cropT, cropR, cropB);
-                break;
+                // Modes 5, 7, 9 and 11 size the video by raw pixels like mode 0 but leave the whole
+                // free share of one axis on one side and nothing opposite, pinning it to the top,
+                // left, right or bottom. Modes 6, 8 and 10 do the same with aspect-fit sizes, like
+                // mode 4.
+                return new Pair<>(buildTexCoords(freeX / 2f, 0f, freeX / 2f, freeY), 0f);
             case 6:
-                cropR = (float) ((viewW - viewH / videoRatio) * 0.5 / viewW) * 2f;
-                scaleCoords = buildTexCoords(cropL, cropT, cropR, cropB);
-                break;
+                return new Pair<>(buildTexCoords(0f, 0f, fitFreeX, 0f), 0f);
             case 7:
-                cropL = 0f;
-                cropT = (1f - videoH / viewH) / 2f;
-                cropR = (1f - videoW / viewW) / 2f;
-                cropB = cropT;
-                cropR = cropR * 2f;
-                scaleCoords = buildTexCoords(cropL, cropT, cropR, cropB);
-                break;
+                return new Pair<>(buildTexCoords(0f, freeY / 2f, freeX, freeY / 2f), 0f);
             case 8:
-                cropL = (float) ((viewW - viewH / videoRatio) * 0.5 / viewW) * 2f;
-                scaleCoords = buildTexCoords(cropL, cropT, cropR, cropB);
-                break;
+                return new Pair<>(buildTexCoords(fitFreeX, 0f, 0f, 0f), 0f);
             case 9:
-                cropL = (1f - videoW / viewW) / 2f * 2f;
-                cropT = (1f - videoH / viewH) / 2f;
-                cropB = cropT;
-                scaleCoords = buildTexCoords(cropL, cropT, cropR, cropB);
-                break;
+                return new Pair<>(buildTexCoords(freeX, freeY / 2f, 0f, freeY / 2f), 0f);
             case 10:
-                cropT = (float) ((viewH - viewW / videoRatio) * 0.5 / viewH) * 2f;
-                scaleCoords = buildTexCoords(0, cropT, 0, 0);
-                break;
+                return new Pair<>(buildTexCoords(0f, fitFreeY, 0f, 0f), 0f);
             case 11:
-                cropL = (1f - videoW / viewW) / 2f;
-                cropT = (1f - videoH / viewH) / 2f * 2f;
-                scaleCoords = buildTexCoords(cropL, cropT, cropL, 0);
-                break;
+                return new Pair<>(buildTexCoords(freeX / 2f, freeY, freeX / 2f, 0f), 0f);
             default:
                 // Unlisted modes, mode 2 among them, map the full quad with no crop.
-                scaleCoords = buildVertexCoords(0f, 0f, 0f, 0f);
-                break;
+                return new Pair<>(buildVertexCoords(0f, 0f, 0f, 0f), 0f);
         }
-        return new Pair<>(scaleCoords, verticalCrop);
     }
 }
